The journey-history adapter can only add or remove one row at a time, so refreshing or appending a batch of journey records means rebuilding the whole adapter. The list should accept a batch of rows at a given position and be emptied in one step, keeping the alternating row backgrounds correct.

Right now the adapter edits its list in place through two single-item operations. `insert` adds one `VehicleDTO` at a position and calls `notifyItemInserted`. `remove` finds one item by `indexOf` and calls `notifyItemRemoved`. For a new page of journey data, a caller either loops over `insert`, which sends one notification per row, or builds a new adapter. The view probably does the latter today, since it constructs the adapter both from a plain list and from `journeyViewDto.getLstJourneyData()`. That drops scroll state and any item animation.

I want a bulk insert that calls `lstVehicles.addAll(position, data)` and sends one `notifyItemRangeInserted(position, data.size())`, plus a `clear` that reports `notifyItemRangeRemoved(0, count)`. Together they cover both appending and replacing: clear, then insert at 0. I prefer this to a single setter with `notifyDataSetChanged`, because it keeps the in-place, range-notified style that `insert` and `remove` already use, and the caller's list stays the backing list.

The alternating backgrounds need care. `onBindViewHolder` picks white when `position % 2 == 0` and the fragment colour otherwise. A range insert only binds the new rows, so when an odd number of rows goes in, every row after the block changes parity but keeps its old background. In that case I also call `notifyItemRangeChanged` for the rows from `position + data.size()` to the end. For an even count parity is kept and nothing extra is needed.

Take three rows and insert [a, b] at 1. The list becomes five rows, and the old rows 1 and 2 move to 3 and 4. Their parity is unchanged, so they keep the right colours. Inserting only [a] at 1 moves old row 1, which uses the fragment colour, to row 2. That row now has to rebind to white, and the extra range change does that.

Edge cases are a null or empty batch, which returns without notifying, and `clear` on an empty list, which returns early. That early return does not bear on the `Collections.emptyList` default, which the constructor always replaces with the caller's list. As with `insert`, the position must be from 0 to size. The list must support `addAll` and `clear`, just as it already has to support `add` and `remove`. A test should check the notified ranges and that odd-sized inserts rebind the rows that follow.

@@ -51,12 +51,38 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all items starting at position; position must be from 0 to size, or List.addAll
+     * throws IndexOutOfBoundsException. Rows after the block are rebound when their parity, and
+     * so their alternating background, changes.
+     */
+    public void insertAll(int position, List<VehicleDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        lstVehicles.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        if (data.size() % 2 != 0) {
+            int start = position + data.size();
+            notifyItemRangeChanged(start, lstVehicles.size() - start);
+        }
+    }
+
     public void remove(VehicleDTO data) {
         // indexOf matches by equals and finds the first equal item; if data is absent it returns
         // -1 and the remove below throws.
         int position = lstVehicles.indexOf(data);
         lstVehicles.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = lstVehicles.size();
+        if (count == 0) {
+            return;
+        }
+        lstVehicles.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
